The full-screen onboarding screen loses its own state whenever Android recreates it. After a rotation, or when the process is killed while the user has a tapped ad open, the screen comes back with the ad-click flags cleared. It also forgets which page the page listener last saw and which way the user was moving, and it logs the first-open onboarding event a second time. A user who returns from an ad should still go on to the main screen. Page tracking should continue from where it was, and the one-time event should be sent only once.

Today the activity keeps everything that drives its flow in plain public fields: `currentPosition`, `isBackward`, `adClicked` and `isAdClicked`. The page listener sets `isBackward` to `currentPosition > page` and then stores the new page in `currentPosition`. The ad listeners set `adClicked` or `isAdClicked` when an ad is tapped. `onResume` checks those two flags and, if either is set, clears both, starts MainActivity and finishes. None of these fields is written to a Bundle, so they exist only as long as this activity instance does.

The worst case is the ad flow. A user on page index 3 taps a native ad, so `isAdClicked` becomes true and the ad opens outside the app. While the user reads it, the system may kill the process. When the user comes back, the activity is created fresh. `isAdClicked` is false, `adClicked` is false and `currentPosition` is 0. `onResume` does nothing, so the user lands back in the middle of onboarding instead of on MainActivity. The screen was designed to send them to MainActivity, and the design silently fails. A plain configuration change while the activity sits in the background has the same effect, because the instance is rebuilt on return.

The page tracking also drifts after recreation. The pager probably restores its own current item, so the user still sees page 3, but `currentPosition` is back to 0. If the user then swipes to page 2, the listener computes `0 > 2`, which is false. That records a forward move for what was a backward swipe, and the auto-advance runnable consults `isBackward` to decide between `goToPreviousPage` and `onClickNext`. After a rotation the automatic movement can therefore go the wrong way.

Finally, `onCreate` logs FIRST_OPEN_ONBOARD whenever `isFirstOpen()` is true. `onCreate` runs again on every rotation, so one first open can produce several of these events. That event is meant to mark a single moment.

The fix I want is the standard Android one for UI state that belongs to one screen: write it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I considered persisting the flags in AppContainer or preferences. That would outlive the task, and a stale `isAdClicked` could push a later, unrelated launch straight to MainActivity. The instance-state Bundle has exactly the right lifetime: it survives recreation and process death for this task and disappears once the activity finishes normally.

I will save four values under private string keys: the position, the direction and both ad flags. Both flags are saved separately, not merged. Other code sets them independently, and keeping them separate means nothing that reads either field sees a difference. The keys are private constants next to `INITIAL_STATE`. That constant is public and read as `fullValue` elsewhere, so it stays untouched. I also keep the restore code from leaning on it as a page number, because its meaning there is a state, not an index.

Ordering in `onCreate` matters. If I registered the page listener first and then moved the pager to the saved page, the listener's page-selected callback could fire with `currentPosition` already equal to the page. It would set `isBackward` to false and overwrite the value I had just restored. So the restore runs after `setAdapter` and before `registerOnPageChangeCallback`. I move the pager only when the saved page differs from the pager's current item, and I use `setCurrentItem(page, false)` so no animation plays on recreation. The pager probably restores its own item later in the view-state pass anyway. The explicit move is cheap and guarantees the field and the pager agree from the start.

The saved page must be clamped. The number of pages comes from OnboardPagerAdapter, and after process death that count may not match what it was. Purchase state or remote config could probably change which pages are built. The clamp returns 0 when the adapter is empty and otherwise keeps the value within 0 to count minus one. For example, a saved position of 4 with a count of 3 becomes 2, a saved 4 with a count of 0 becomes 0, and a saved 3 with a count of 5 stays 3. Without the clamp, `currentPosition` could point past the last page and the listener's comparison would misreport the direction on the very next move.

The first-open event gets a one-word guard: it is logged only when `savedInstanceState` is null. A recreated instance is by definition not the first creation of this screen. The popup preload stays independent of recreation, because every recreation builds a new `AdManager`, and that new manager needs its own preloaded popup. The purchase, network and remote-config conditions on the preload and in `finishOnboarding` do not change at all.

`onResume` needs no new logic. A restored `adClicked` or `isAdClicked` makes the existing check fire: it clears both flags, starts MainActivity and finishes, exactly as on an ordinary return from an ad. I only extend its comment to say that restored flags count. The comment's claim that a later resume will not start MainActivity twice still holds. The flags are cleared before navigating, so any state saved after that point records false. I also update the field comments, the class Javadoc and the header comment, which currently say only `onResume` and `onDestroy` act on the shared fields.

Taking the same example through the new lines: page index 3, `isAdClicked` true, and the process killed. The Bundle holds position 3, direction false and `isAdClicked` true. On re-creation the adapter is set and the restore runs, with 3 in range for five pages. `currentPosition` becomes 3 and the flags come back, and then the listener is registered. FIRST_OPEN_ONBOARD is not logged. `onResume` sees `isAdClicked`, clears it and goes to MainActivity. In the rotation case without an ad, a user on page 3 who swipes to 2 now gets `3 > 2`, which is true, so the auto-advance moves backward as it would have without the rotation.

There are some edges to check. The handler and `nextRunnable` are deliberately not saved. A Runnable cannot go into a Bundle, and the fragments create a new handler and post their own runnable, so they probably re-arm the auto-advance themselves. `onDestroy` still clears any pending callbacks before the old instance goes away. If the page listener does fire for the restored page during view-state restoration, it sees `currentPosition` equal to that page. It then sets `isBackward` to false, which matches a user who has not yet moved on the new instance. A test should pin down the ordering rather than assume it.

Tests should cover the following. Recreating with `isAdClicked` true, and separately with `adClicked` true, leads to MainActivity and finishes. Recreating with both false keeps the user on the saved page, with `currentPosition` equal to it. A saved position beyond the adapter's count is clamped to the last page, and to 0 for an empty adapter. FIRST_OPEN_ONBOARD is logged on a fresh start during first open and not on recreation. Next on the last page still ends onboarding through the unchanged paths.

@@ -3,7 +3,8 @@
  * interstitial or MainActivity. onCreate builds the AdManager, attaches OnboardPagerAdapter with
  * an OnboardImagePageListener, and preloads the popup ad. The public handler, runnable and flags
  * are shared with the page listener, the fragments and the ad callbacks, and onResume and
- * onDestroy act on them.
+ * onDestroy act on them. The page position, the direction and both ad-click flags are saved in
+ * onSaveInstanceState and put back in onCreate, so a recreated screen carries on where it was.
  */
 package com.video.reface.faceswap.onboard;
 
@@ -36,9 +37,16 @@
  * Onboarding variant 7: five full-screen image pages (OnBoardFullFragment) with native ads
  * between them. The pages move on by themselves (their handler and nextRunnable) or by Next; the
  * last Next ends onboarding like OnBoardActivity (reward screen, popup ad, MainActivity).
+ * Rotation or a restart after the process was killed keeps the page tracking and the ad-click
+ * flags, and does not log the first-open event again.
  */
 public class OnBoardImageFullActivity extends BaseActivity<ViewPagerBindingBase> {
     public static final int INITIAL_STATE = 0;
+    // Bundle keys for the state that has to survive recreation of this screen.
+    private static final String STATE_CURRENT_POSITION = "onboard_full_current_position";
+    private static final String STATE_IS_BACKWARD = "onboard_full_is_backward";
+    private static final String STATE_AD_CLICKED = "onboard_full_ad_clicked";
+    private static final String STATE_IS_AD_CLICKED = "onboard_full_is_ad_clicked";
     public AdManager adManager;
     /**
      * May stay null; onDestroy removes all its pending callbacks so no queued page advance runs
@@ -46,12 +54,19 @@
      */
     public Handler handler;
     public Runnable nextRunnable;
+    /**
+     * Last page the page listener saw selected; it compares each new page against this to set
+     * isBackward. Saved across recreation and clamped to the adapter's range when put back.
+     */
     public int currentPosition;
+    // True when the last page change went to a lower index; saved across recreation.
     public boolean isBackward;
-    // Set by the ad listeners when an ad was tapped; the screen goes on to MainActivity on return.
+    // Set by the ad listeners when an ad was tapped; the screen goes on to MainActivity on return,
+    // also when the activity was recreated while the ad was open.
     public boolean adClicked;
     /**
-     * Second ad-click flag; onResume treats it the same as adClicked and resets both.
+     * Second ad-click flag; onResume treats it the same as adClicked and resets both. Saved and
+     * restored together with adClicked.
      */
     public boolean isAdClicked;
 
@@ -66,8 +81,16 @@
         adManager = new AdManager(this, getLifecycle(), "OnBoardImageFullActivity");
         OnboardPagerAdapter adapter = new OnboardPagerAdapter(this);
         dataBinding.viewPager.setAdapter(adapter);
+        boolean restored = savedInstanceState != null;
+        // State is put back before the page listener is registered, so moving the pager to the
+        // saved page does not make the listener overwrite the restored direction.
+        if (restored) {
+            restoreOnboardState(savedInstanceState, adapter.getItemCount());
+        }
         dataBinding.viewPager.registerOnPageChangeCallback(new OnboardImagePageListener(this));
-        if (AppContainer.getInstance(this).isFirstOpen()) {
+        // The first-open event belongs to the first creation only; a recreated screen (rotation
+        // or a restart after the process was killed) has already logged it.
+        if (!restored && AppContainer.getInstance(this).isFirstOpen()) {
             AnalyticsLogger.logEventWithBundle(this, "FIRST_OPEN_ONBOARD", new Bundle());
         }
         // Preloads the popup with the first id from getPopInAppDetailAds. This uses the same
@@ -76,6 +99,32 @@
         if (!BillingManager.instance.isPurchased && Preconditions2.isNetworkAvailable(this) && RemoteConfigManager.getInstance().isInterAdsEnabled()) {
             adManager.initPopupAlways(AdsTestUtils.getPopInAppDetailAds(this)[0]);
         }
+    }
+
+    /**
+     * Puts back the fields written by onSaveInstanceState. The saved page is clamped to the
+     * adapter's current range, because the number of pages may differ after the process was
+     * recreated. The pager is moved without animation and only when it is not already there.
+     */
+    private void restoreOnboardState(Bundle savedInstanceState, int pageCount) {
+        int page = clampPage(savedInstanceState.getInt(STATE_CURRENT_POSITION, 0), pageCount);
+        if (pageCount > 0 && page != dataBinding.viewPager.getCurrentItem()) {
+            dataBinding.viewPager.setCurrentItem(page, false);
+        }
+        currentPosition = page;
+        isBackward = savedInstanceState.getBoolean(STATE_IS_BACKWARD, false);
+        adClicked = savedInstanceState.getBoolean(STATE_AD_CLICKED, false);
+        isAdClicked = savedInstanceState.getBoolean(STATE_IS_AD_CLICKED, false);
+    }
+
+    /**
+     * Keeps a page index within 0 and pageCount - 1; an empty adapter always gives 0.
+     */
+    private static int clampPage(int page, int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, pageCount - 1));
     }
 
     public void onClickNext(View view) {
@@ -135,7 +184,8 @@
     public void onResume() {
         super.onResume();
         // Both flags are cleared before navigating, so a later resume does not start MainActivity
-        // a second time.
+        // a second time. Flags put back from saved state count too, so returning from an ad after
+        // the process was killed still leads to MainActivity.
         if (adClicked || isAdClicked) {
             adClicked = false;
             isAdClicked = false;
@@ -144,6 +194,19 @@
         }
     }
 
+    /**
+     * Saves the page tracking and both ad-click flags so a recreated screen keeps comparing pages
+     * against the right position and still leaves for MainActivity after a tapped ad.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putBoolean(STATE_IS_BACKWARD, isBackward);
+        outState.putBoolean(STATE_AD_CLICKED, adClicked);
+        outState.putBoolean(STATE_IS_AD_CLICKED, isAdClicked);
+    }
+
     @Override
     public void onDestroy() {
         // Runs before super.onDestroy; removeCallbacksAndMessages(null) drops every pending
